The PK battle test only ever gives a gift to the opponent, and only in the first PK. Once the again-PK button has started the second PK, the test stops at a score of nothing to nothing, so a rematch that never counts gifts would still pass. The test should also show that a gift to streamer A during the rematch raises A's own score and leaves B's at zero.

The scenario ends when the second fight line is logged and A's room reads "0:0". That proves a new PK screen appears, but not that the new PK is alive: a screen left at its starting scores satisfies the last wait just as well. The only gift goes to B in the first PK, where the expected text is "0:" followed by the beans. The left-hand score, A's own, is therefore never expected to be anything but zero. If A's room dropped updates to its own side, it would go unnoticed.

I want the extra gift after the rematch starts, not beside the first one. In the first PK a gift to A could leave both sides level by the time the clock runs out, which would change the result screen the again-PK button is tapped on. The other phone is also finished with by then, so a gift in the rematch leaves what it waits for untouched. Only A's room is checked for the new score, because the other phone's run ends right after the first gift. Placed last, the gift also shows that the new PK starts afresh, since B's earlier beans must not come back when the scores move.

Giving a Rose already takes several steps: the grant, the sending, the wait for the beans and the reading of the amount. Doing this twice calls for one small helper that takes the viewer and the streamer. I have it return how many beans the streamer gained, not the streamer's total, because a PK score is about what was given during that PK. For B, who probably starts with no beans, the two are the same number, so the existing expectations keep their meaning. The viewer's portrait stays outside the helper, as it matters only to the contributor check. The same viewer can give both gifts, with a fresh grant of 1 each time, just as the first gift is funded.

Suppose a Rose brings 10 beans. Today the first PK is expected to read "0:10" in A's room, and the rematch is only expected to read "0:0". With the change the first PK still expects "0:10", and the rematch goes on from "0:0" to "10:0". If the rematch ignored the gift, the text would stay "0:0" and the wait would not be met. If it carried B's first gift over, the text would be "10:10", which fails as well.

The score reader itself needs no change, which matters because the reserved PK test relies on it for both "0:0" and the null it gives when no PK is on. The helper declares a general exception, as sending the gift probably may throw and the test method already allows it. The class comment tells the scenario step by step, so it should mention the rematch gift too. One thing still to be checked is that the backend credits A's beans during a rematch in the same way it credits B's in the first PK.

@@ -69,7 +69,8 @@
  * with both scores, and a viewer's gift to B raises B's score in both and shows the viewer among
  * B's top contributors on A's PK screen, with the beans given; B's score bar opens B's card. When
  * the time is up, A's again-PK
- * button starts another PK with B. A live streamer's co-host tab lists two viewers' asks:
+ * button starts another PK with B, in which the viewer's gift to A raises A's score alone.
+ * A live streamer's co-host tab lists two viewers' asks:
  * the refused one leaves the list, the accepted one shows in the room until the guest leaves, and
  * the PK panel opens again.
  */
@@ -136,11 +137,8 @@
         await(() -> "0:0".equals(scores(roomA)));
         phone.await(() -> phone.lines.contains("scores 0:0"));
         Store.Session viewer = FeedTesting.phoneUser("9170000803");
-        Store.get().credit(viewer.uid, 1, "the test's own grant");
         Store.get().user(viewer.uid).portraitUrl = "viewer.png";
-        CastRoomTesting.sendRose(viewer, Store.get().roomOf(b.uid));
-        await(() -> Store.get().beans(b.uid) > 0);
-        long beans = Store.get().beans(b.uid);
+        long beans = giveRose(viewer, b);
         await(() -> ("0:" + beans).equals(scores(roomA)));
         phone.await(() -> phone.lines.contains("scores " + beans + ":0"));
         phone.finish();
@@ -170,6 +168,20 @@
         fingerTap(again);
         await(() -> Store.get().logLines().stream().filter(line -> line.endsWith(fight)).count() == 2);
         await(() -> "0:0".equals(scores(roomA)));
+
+        // The new PK counts gifts afresh: the viewer's Rose to A raises A's own score, and B's
+        // stays at nothing, whatever B was given in the first PK.
+        long ownBeans = giveRose(viewer, a);
+        await(() -> (ownBeans + ":0").equals(scores(roomA)));
+    }
+
+    /** The viewer, granted the price, sends a Rose to the streamer's room; the beans the streamer gained by it. */
+    private static long giveRose(Store.Session viewer, Store.Session streamer) throws Exception {
+        long before = Store.get().beans(streamer.uid);
+        Store.get().credit(viewer.uid, 1, "the test's own grant");
+        CastRoomTesting.sendRose(viewer, Store.get().roomOf(streamer.uid));
+        await(() -> Store.get().beans(streamer.uid) > before);
+        return Store.get().beans(streamer.uid) - before;
     }
 
     @Test
